Resetting a password with a phone number gets confused when the phone field changes after a code has been requested. The code is sent to one number, but submit reads whatever the phone field holds at that moment and never checks it. A cleared field is sent as an empty phone, and an edited number is sent with a code that was never issued for it, so the user only learns from the server's refusal. The screen should require a phone on submit and should refuse, with a clear message, a number other than the one the code went to. That link should also survive the activity being recreated.

Today the screen has two flows that share the phone field. The get-code branch of onViewClicked trims the phone, rejects it if empty, and passes it to mCodePresenter.codeRequest together with "forget" and an empty string. The submit branch checks that the code is present, that the password is present, and that the trimmed password is 6 to 12 characters long. It then calls mPresenter.forgetRequest with the phone, code and password, each read and trimmed again from its EditText. The comment above those checks says it plainly: the phone field is not rechecked on submit.

That gap has two consequences. First, if the user empties the phone field after getting a code, submit still goes ahead and sends an empty string as the phone. Second, and less obvious, nothing ties the verification code to the number it was sent to. A user can ask for a code for 13800000000, receive it, then fix what they think is a typo and submit 13900000000 with that code. Under the present lines the request goes out as forgetRequest("13900000000", code, password). The server can only refuse it, and getForgetResponse toasts whatever message comes back. The screen already knows enough to catch this before the request is made. It simply does not keep the information.

What I want is for the activity to remember which phone a successful code belongs to, and to use that on submit. Two pieces of state do it. One is the phone of the code request still waiting for an answer, set in the get-code branch just before codeRequest is called. The other is the phone the last successfully sent code belongs to, set in getCodeResponse when response.code is 1. Splitting them matters because the field can change between the tap and the answer. If getCodeResponse read the field at that point, it could bind the code to a number that was typed after the request left. Capturing the phone at request time avoids that.

The get-code branch changes only a little. It already trims the phone for the empty check and again for the request. I read it once into a local, check that local, store it as the pending phone, and pass the same local to codeRequest. The arguments stay the same, and so does the "手机号不能为空" toast. The comment about the second argument telling this request apart from LoginActivity's "login" request is still true and stays.

getCodeResponse settles the pending phone whatever the outcome. It copies the pending value to a local and clears the field first. If the response is non-null with code 1, it binds that phone and starts the countdown as before. A null response or a non-1 code leaves the previously bound phone untouched. That is deliberate: an earlier code the user has already received is not invalidated because a later request failed. The message toast and the TimerUtil countdown behave exactly as they do now.

On submit I read phone, code and password into locals once and run the checks in a fixed order. The phone must be non-empty, using the same "手机号不能为空" text as the get-code branch. The phone must be the one the code was sent to. Then come the three existing checks, unchanged in order and message: "验证码不能为空", "密码不能为空", and the hint-text toast for a length outside 6 to 12. The request is then made with the three locals. That also removes the awkward double read the old comment admitted to, so that comment goes, and the ordering comment is rewritten to list the two new checks.

The mismatch check has to be lenient in one case. If no code has been sent from this screen yet, the bound phone is null, and I let submit through as it does today. The user might hold a code that is still valid from an earlier visit, and blocking that would be a behaviour change the task does not ask for. So the rule is: if a code was sent here, the submitted phone must equal it. Otherwise nothing changes. Comparison is on the trimmed strings, because both the bound value and the submitted value come from trim(). Surrounding spaces therefore never cause a false mismatch. When the check fails, the toast "手机号已更改，请重新获取验证码" tells the user what to do, and no request is sent.

I considered enabling and disabling the submit button live with a text watcher instead. It would hide every existing toast behind a greyed-out button, and the user would lose the messages that explain why submit does nothing, including the length message taken from the hint. I also considered clearing the code field whenever the phone changes. That throws away a valid code if the user edits the number and then types it back. Checking at submit keeps all existing feedback and only adds one more message of the same kind.

Rotation is the other gap. Without persistence, recreating the activity would forget the bound phone, and the user could then submit a different number. I save the bound phone in onSaveInstanceState and read it back in onRestoreInstanceState. I use the latter because initViewsAndEvents receives no bundle, and onRestoreInstanceState runs after the views are set up. I do not persist the pending phone. After recreation, initViewsAndEvents builds a new CodePresenter with the new activity as its view, so an answer to the old request probably does not reach the new instance. Restoring the pending value would only leave stale state behind. Both overrides call super first, so whatever BaseActivity saves is unaffected. The key is a private constant local to this class.

To run through the examples: request a code for 13800000000 and get code 1. The bound phone becomes 13800000000 and the countdown starts. Then change the field to 13900000000 and submit with a code and a 6-character password. Today that sends forgetRequest("13900000000", code, password). With the change it toasts "手机号已更改，请重新获取验证码" and sends nothing. Change the field back to 13800000000 and the same submit goes through. In the second example the user clears the phone entirely and submits. Today forgetRequest receives "" as the phone. With the change the toast is "手机号不能为空".

One edge case I am leaving as is. If the user taps get-code for one number and, before the answer, taps again for another, the pending phone holds the second number. A late answer to the first request would then bind the second. The countdown only starts after a response, so a quick double request is possible. But both answers come through the same callback with no request identity, so the screen cannot tell them apart. Binding the most recently requested number is the most reasonable guess.

Nothing outside this class needs to change. LoginActivity still opens the screen through openActivity with no extras. The generated view binding still calls the public onViewClicked(View) with the same signature, and the bound view ids are untouched. Both presenters receive the same kind of arguments they received before. The only difference is that submit may now stop before calling forgetRequest in the two cases described.

The header comment describes the flow and has to mention that submit now checks the phone and ties it to the code. The ordering comment in the submit branch is rewritten, and the comment about reading the password twice is removed because it stops being true. The comment about the countdown in getCodeResponse still holds and gains one line about binding.

A test should pin down several cases. Submit with an empty phone toasts "手机号不能为空" and does not call forgetRequest. After getCodeResponse with code 1, a submit with a different trimmed phone toasts the mismatch message. A submit with the same number, even with extra surrounding spaces, reaches forgetRequest with the trimmed values. A code response other than 1 does not change the bound phone. With no code sent from the screen, submit behaves exactly as before. The bound phone must also survive a save and restore of the instance state.

@@ -2,12 +2,15 @@
  * Screen for resetting a password by phone: one button asks CodePresenter to send a verification
  * code, and another validates the code and new password before handing phone, code and password to
  * ForgetPresenter. Results come back through getCodeResponse and getForgetResponse. Both toast the
- * server message, and a code of 1 either starts the resend countdown or closes the screen. Both
+ * server message, and a code of 1 either starts the resend countdown or closes the screen. Once a
+ * code has been sent, it is tied to the phone it was requested for: submit requires a phone and
+ * refuses a number other than that one, and the link survives the activity being recreated. Both
  * presenters are created in initViewsAndEvents with this activity as their view, and the click
  * handler relies on that setup having run.
  */
 package com.ixvera.ticketreservation.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +57,13 @@
     private CodePresenter mCodePresenter;
     private boolean isEyePassword = true;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // Phone number of the code request that is still waiting for an answer.
+    private String mPendingCodePhone;
+    // Phone number the last successfully sent code belongs to; null until a code has been sent
+    // from this screen.
+    private String mCodePhone;
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return false;
@@ -84,13 +94,17 @@
         } else if (id == R.id.tv_forget_password_code) {
             // Only the phone is required before asking for a code; it is trimmed, so a field
             // holding only spaces counts as empty.
-            if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())) {
+            String phone = edtForgetPasswordPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
                 return;
             }
+            // Remember which phone this request is for, so a successful answer binds the code to
+            // the number that was actually sent, not to whatever the field holds by then.
+            mPendingCodePhone = phone;
             // The second argument tells this request apart from the "login" code request sent by
             // LoginActivity; the third argument is always empty here.
-            mCodePresenter.codeRequest(edtForgetPasswordPhone.getText().toString().trim(), "forget", "");
+            mCodePresenter.codeRequest(phone, "forget", "");
         } else if (id == R.id.iv_forget_password_eye) {
             // The eye's selected state doubles as the visibility flag: selected means plain text,
             // unselected means masked.
@@ -105,10 +119,21 @@
             // of the text.
             edtForgetPasswordPassword.setSelection(edtForgetPasswordPassword.getText().length());
         } else if (id == R.id.tv_forget_password_submit) {
+            String phone = edtForgetPasswordPhone.getText().toString().trim();
+            String code = edtForgetPasswordCode.getText().toString().trim();
             String password = edtForgetPasswordPassword.getText().toString().trim();
-            // Checks run in this order and stop at the first failure: code present, then password
-            // present, then password length. The phone field is not rechecked on submit.
-            if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())) {
+            // Checks run in this order and stop at the first failure: phone present, phone still
+            // the one the code was sent to, code present, then password present, then password
+            // length.
+            if (TextUtils.isEmpty(phone)) {
+                showToast("手机号不能为空");
+                return;
+            }
+            if (!isCodeForPhone(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
                 return;
             }
@@ -123,21 +148,24 @@
                 toast(edtForgetPasswordPassword.getHint().toString());
                 return;
             }
-            // The password is read and trimmed again rather than reusing the local copy; both give
-            // the same string.
-            mPresenter.forgetRequest(edtForgetPasswordPhone.getText().toString().trim(),
-                    edtForgetPasswordCode.getText().toString().trim(),
-                    edtForgetPasswordPassword.getText().toString().trim());
+            mPresenter.forgetRequest(phone, code, password);
         }
     }
 
     @Override
     public void getCodeResponse(CodeResponse response) {
+        // Whatever the outcome, the request that was waiting is settled now.
+        String requestedPhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         if (response != null) {
             showToast(response.msg);
             // The message is shown whatever the result, but the countdown on the get-code label
-            // starts only when code is 1.
+            // starts only when code is 1. Only then is the code bound to the requested phone; a
+            // failed request keeps any earlier binding.
             if (response.code == 1) {
+                if (requestedPhone != null) {
+                    mCodePhone = requestedPhone;
+                }
                 new TimerUtil(tvForgetPasswordCode).timers();
             }
         }
@@ -154,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Whether the given phone may be submitted together with the entered code: true when no code
+     * has been sent from this screen yet, or when it is the phone the code was sent to.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return mCodePhone == null || mCodePhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bound phone is kept; a pending request belongs to the presenters of the old
+        // instance and its answer does not reach the recreated screen.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
